The dark-mode button decides between its light and dark look once, while it is being built. If dark mode is switched while the button is alive, it keeps the old look beside a screen that has changed. A button built in light mode has not even read its dark colour and background from the layout. It should follow the current mode whenever its window is shown again or the configuration changes. Going back to light must bring back the earlier text colour, background and padding, but a text colour or background set by other code while dark should stay.

The button asks CommonUtils.isDarkMode() during construction and keeps the answer in mIsDarkMode. Nothing asks again, so every later decision in setFontColor and setFontBg rests on what was true at that moment. For a button that lives only as long as one short screen this is enough, but a view can outlive a mode switch, and then it shows the wrong colours until somebody builds a new one.

The light case is worse than the dark one. initAttrs returns as soon as mIsDarkMode is false, so the dark colour and background declared in the layout are never looked at. Even if something corrected the flag later, there would be no values to apply. The setters do store what they are given in light mode, but setFontColor and setFontBg return early and nothing comes back to use the stored value. So the attributes have to be read in both modes, with only the applying left dependent on the mode.

The opposite direction lacks something too. When the dark colour goes in through setTextColor and the dark background through setBackgroundResource, the look they replace is forgotten. To return to light I need to remember it just before it is overwritten. I keep the whole ColorStateList from getTextColors() and not a single int, because a button often has a separate colour for its disabled or pressed state, and flattening that would lose it.

I considered a public refresh method that screens would call after a switch. That puts the burden on every owner of such a button, and the play-list dialogs, whose bindings expose btnClose as this type, would each have to remember it. The view already knows when it matters, so I hook onWindowVisibilityChanged and onConfigurationChanged. The first covers returning from another screen as well as being attached to a visible window. The second covers an activity that handles the configuration change itself and is not recreated. If the flag flips while the window stays visible and no configuration change arrives, the button catches up at the next such moment; I probably cannot do better without a change signal from wherever the flag is kept.

Storing values without applying them raises a question the present code never meets: is there a dark value at all? Zero is no safe marker, since 0 is transparent as a colour and means no background as a resource id, and setDarkBg(0) in dark mode clears the background today. So I track explicitly whether a colour and a background have been supplied, and a button with only one of them changes only that one. A button created with the plain context constructor and no setter calls still never turns dark.

Take a button built in light mode with text colour 0xFF333333 and a dark colour of 0xFFEEEEEE in its layout. Under the present lines initAttrs returns early, mFontDarkColor stays 0, and after a switch to dark the text is still 0xFF333333. Under the new lines 0xFFEEEEEE is stored at construction while the text stays 0xFF333333. When the window next becomes visible in dark mode, the old colours are saved and the text becomes 0xFFEEEEEE. On the next visit in light mode it is 0xFF333333 again.

Now take the same button built in dark mode. Today it gets 0xFFEEEEEE in the constructor and keeps it for good. With the change it gets the same colour at the same point, but 0xFF333333, which the superclass constructor has already taken from the layout, is saved first, so a switch to light can restore it. One limit remains: if the layout's ordinary colour itself resolves differently at night, the saved value is the night variant. That probably matters only for activities that are not recreated on such a change.

Other code may call setTextColor or set a background while the button is dark. Blindly restoring the saved look would wipe that out. So I also remember which ColorStateList and which Drawable the button ended up with after going dark, and restore only if those are still in place. Comparing identity is enough, because setTextColor and setBackgroundResource leave behind the object that the getters return. The same comparison stops a second setDarkColor call from saving the first dark colour as if it were the light one.

Backgrounds carry one more trap. A drawable with its own padding overwrites the view's padding when it is set, and a drawable without any does not undo that. Going dark and back could leave the close button with larger insets than before. I therefore save the four padding values with the light background and put them back after setBackground. The cost is that padding changed by a caller during dark mode is lost if the dark background is still in place when light returns; I accept that, as it is a rarer case than a background with insets.

When the mode has not changed, the refresh returns at once, so ordinary visibility changes touch neither colours nor layout. After a return to light, the markers for the applied dark colour and the saved padding are cleared. That way, a colour or background a caller sets in light mode is picked up as the new light look on the next switch, instead of an outdated one coming back.

A test should control what isDarkMode() returns and pin down the round trip in both directions, starting from a light build and from a dark build. It should check that a stateful light colour comes back whole, that two setDarkColor calls in a row still restore the original, and that a colour set by a caller during dark mode survives. One more case should call setDarkBg in light mode, see no visible effect, and see the background appear after the switch. A dark drawable with padding completes the set, with the insets compared before and after.

@@ -1,13 +1,17 @@
 /*
  * A button that uses a dark-mode text color and background, taken from its XML attributes or set
- * later in code. They apply only if CommonUtils.isDarkMode() reported dark mode when the button
- * was built. The flag is read once per instance. In light mode the attributes are not read and the
- * setters only store their values.
+ * later in code. They apply while CommonUtils.isDarkMode() reports dark mode. The flag is read when
+ * the button is built, and again when its window becomes visible or the configuration changes. In
+ * light mode the values are only stored, and a button that was dark gets its earlier look back.
  */
 package com.brironex.app.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,14 @@
     private int mFontDarkColor;
     private int mFontDarkBg;
     private boolean mIsDarkMode = false;
+    private boolean mHasDarkColor = false;
+    private boolean mHasDarkBg = false;
+    //已生效的黑暗模式样式，以及切换前需要恢复的样式
+    private ColorStateList mDarkColors;
+    private ColorStateList mLightColors;
+    private Drawable mDarkBg;
+    private Drawable mLightBg;
+    private Rect mLightPadding;
 
     /**
      * This constructor has no attributes, so nothing dark is applied until setDarkColor or
@@ -45,13 +57,13 @@
     }
 
     /**
-     * Returns before obtaining the TypedArray in light mode or without attributes. Otherwise index
-     * 1, the color with color_ee as default, is applied before index 0, the background resource
-     * id, and the array is recycled.
+     * Returns before obtaining the TypedArray if there are no attributes. Otherwise index 1, the
+     * color with color_ee as default, is stored before index 0, the background resource id, and
+     * the array is recycled. Both are applied at once only in dark mode.
      */
     private void initAttrs(@Nullable AttributeSet attrs) {
         mIsDarkMode = CommonUtils.isDarkMode();
-        if (attrs == null || !mIsDarkMode) {
+        if (attrs == null) {
             return;
         }
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.Jane7DarkButton);
@@ -59,29 +71,76 @@
         //索引1：黑暗模式字体颜色
         if (typedArray.hasValue(1)) {
             mFontDarkColor = typedArray.getColor(1, getResources().getColor(R.color.color_ee));
+            mHasDarkColor = true;
             setFontColor();
         }
 
         //索引0：黑暗模式背景
         if (typedArray.hasValue(0)) {
             mFontDarkBg = typedArray.getResourceId(0, 0);
+            mHasDarkBg = true;
             setFontBg();
         }
         typedArray.recycle();
     }
 
     private void setFontColor() {
-        if (!mIsDarkMode) {
+        if (!mIsDarkMode || !mHasDarkColor) {
             return;
         }
+        if (getTextColors() != mDarkColors) {
+            mLightColors = getTextColors();
+        }
         this.setTextColor(mFontDarkColor);
+        mDarkColors = getTextColors();
     }
 
     private void setFontBg() {
-        if (!mIsDarkMode) {
+        if (!mIsDarkMode || !mHasDarkBg) {
             return;
         }
+        if (mLightPadding == null || getBackground() != mDarkBg) {
+            mLightBg = getBackground();
+            mLightPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
         this.setBackgroundResource(mFontDarkBg);
+        mDarkBg = getBackground();
+    }
+
+    //模式变化时切换样式，黑暗模式期间被外部改过的颜色或背景保持不变
+    private void refreshDarkMode() {
+        if (mIsDarkMode == CommonUtils.isDarkMode()) {
+            return;
+        }
+        mIsDarkMode = !mIsDarkMode;
+        if (mIsDarkMode) {
+            setFontColor();
+            setFontBg();
+            return;
+        }
+        if (getTextColors() == mDarkColors) {
+            this.setTextColor(mLightColors);
+        }
+        if (mLightPadding != null && getBackground() == mDarkBg) {
+            this.setBackground(mLightBg);
+            this.setPadding(mLightPadding.left, mLightPadding.top, mLightPadding.right, mLightPadding.bottom);
+        }
+        mDarkColors = null;
+        mLightPadding = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDarkMode();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDarkMode();
     }
 
     //代码设置黑暗模式字体颜色
@@ -89,12 +148,14 @@
         // The value goes straight to setTextColor, so it is used as a color value, not looked up
         // as a resource.
         this.mFontDarkColor = colorId;
+        this.mHasDarkColor = true;
         setFontColor();
     }
 
     //代码动态设置黑暗模式背景
     public void setDarkBg(int bgId) {
         this.mFontDarkBg = bgId;
+        this.mHasDarkBg = true;
         setFontBg();
     }
 
